Every screen that records a product consult fills this scheme one field at a time. The product, store and user details each take a run of near-identical setter calls, and the same runs recur from screen to screen. It is easy to fill a store's id but forget its name, or set one coordinate and not the other. We want each group of related fields (product, store, user, user location) to be fillable in one call. The existing single-field accessors must stay exactly as they are, because current screens and the mapping code depend on them.

The scheme is a plain mutable bean with eleven fields. Each field has a getter that returns it and a setter that assigns it, with no checks. The fields fall into clear groups by their prefixes: product (productId, productName, productCountries, productchau), store (storesId, storesName, storesPhone) and user (userId, userPhone, userLatitude, userLongitude). The class offers nothing at the level of those groups, so every caller restates the whole group field by field.

That repetition is real in the program. One telephone screen sets productchau and productCountries to empty strings, then productName, then storesId and storesName from the member, then userId and userPhone. Another screen does the same product and store dance from intent extras. A third repeats the product part and sets only the longitude. Each screen writes four to seven setter lines that differ only in the setter they call and its argument. When a group is half filled, for example a store id with no name or a latitude with no longitude, nothing in the code makes the gap obvious.

The fix I want is a grouped setter per section: setProduct, setStore, setUser and setUserLocation. Each one calls the existing single-field setters in turn. They do not assign the fields directly. That way the single setters remain the only place a field is written. If a single setter ever gains behaviour, the grouped path inherits it without a second copy. It also keeps the duplication out of the bean itself, which would otherwise gain a second set of assignments.

I considered changing the single setters to return this for chaining. That shrinks call sites too, but it changes the setter signatures. Bean introspection only treats a one-argument void method as a property setter, and the server stub probably maps into this class by reflection, so a non-void return type risks the mapping silently skipping properties. I also considered reordering the file so each getter sits beside its setter. That moves many lines without helping any caller. Grouped methods with several parameters leave every existing signature untouched. Because they take more than one argument, bean mapping probably ignores them, so they do not show up as extra properties.

The grouping follows the field names. setStore takes storesId, storesName and storesPhone. setUser takes userId and userPhone only, and the coordinates get their own setUserLocation, because a screen often knows who the user is without knowing where they are. setProduct takes productId, productName, productCountries and productchau, in that order, which puts the identifying fields first. The per-field order matters little, because each setter writes its own field, and none reads another.

The main edge case is that a grouped setter writes every field in its group, nulls included. Today, a screen that sets only storesId and storesName leaves storesPhone untouched. If that screen moves to setStore(id, name, null), storesPhone becomes null. That is the same value it had unless something set it earlier. If an earlier call had filled it, the grouped call now clears it. I spell this out in the method comments and in the class header so nobody treats the grouped setters as "set only the non-null ones". Merging nulls would be a different, surprising contract for a bean whose setters never check anything.

The coordinates get the same treatment. setUserLocation(new BigDecimal("1"), null) leaves userLatitude at 1 and userLongitude at null. That matches what one screen gets today from a lone setUserLatitude call on a fresh scheme. On a scheme whose longitude was already set, the grouped call clears it, while the lone setter would not. The field comment currently says the two coordinates "are set independently". With a setter that fills both at once, that sentence becomes incomplete, so I reword it. Each still has its own setter, either may be null while the other is filled, and setUserLocation fills both in one call.

The class header comment says the getters and setters read and write each field directly with no checks. That remains true, but it should now also describe the grouped setters. They only delegate and write their whole group. Nothing else in the header changes. The point about JAXB annotations and mapping coming from CoreBaseScheme or outside code still holds.

No caller has to change, and none does here. Every existing line keeps compiling and producing the same state. Screens can adopt the grouped calls later. For instance, setStore(member.getDefaultServiceProvider(), member.getServiceProviderName(), null) on a fresh scheme yields the same three field values as the current two setter calls.

A test should build one scheme with the single setters and another with the grouped setters from the same values, then assert that every getter returns the same thing. It should also pin the overwrite behaviour. Set storesPhone to "123", call setStore("S1", "Main", null), and expect storesPhone to be null. Likewise for setUserLocation with a null longitude over a filled one. A last check should confirm that the serialized or mapped form of a scheme shows no new property names, which guards the server-facing shape.

@@ -1,6 +1,8 @@
 /*
  * Holds the user, product and store fields for one consult log entry as a mutable bean. Its
- * getters and setters read and write each field directly, with no checks. The class has no JAXB
+ * getters and setters read and write each field directly, with no checks. The grouped setters
+ * for the product, the store, the user and the user's location only call those single-field
+ * setters in turn and write every field of their group, nulls included. The class has no JAXB
  * annotations, so any XML or other mapping comes from CoreBaseScheme or from code outside this
  * class. Every field starts as null and stays null until its setter is called.
  */
@@ -28,8 +30,8 @@
     private String userId;
     /**
      * Coordinates are BigDecimal, so the caller's digits are kept exactly and are not rounded
-     * through a double. The two are set independently, so either one may be null while the other
-     * is filled.
+     * through a double. Their own setters fill them independently, so either one may be null while
+     * the other is filled; setUserLocation fills both in one call.
      */
     private BigDecimal userLatitude;
     private BigDecimal userLongitude;
@@ -99,6 +101,18 @@
         this.productchau = productchau;
     }
 
+    /**
+     * Fills every product field in one call. Each argument goes through its own setter unchanged,
+     * so a null argument leaves that field null.
+     */
+    public void setProduct(String productId, String productName, String productCountries,
+                           String productchau) {
+        setProductId(productId);
+        setProductName(productName);
+        setProductCountries(productCountries);
+        setProductchau(productchau);
+    }
+
     public void setStoresId(String storesId) {
         this.storesId = storesId;
     }
@@ -109,6 +123,16 @@
 
     public void setStoresPhone(String storesPhone) {
         this.storesPhone = storesPhone;
+    }
+
+    /**
+     * Fills every store field in one call. Each argument goes through its own setter unchanged,
+     * so a null argument leaves that field null.
+     */
+    public void setStore(String storesId, String storesName, String storesPhone) {
+        setStoresId(storesId);
+        setStoresName(storesName);
+        setStoresPhone(storesPhone);
     }
 
     public void setUserId(String userId) {
@@ -127,5 +151,23 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Fills the user's id and phone in one call; the coordinates are left as they are. Each
+     * argument goes through its own setter unchanged.
+     */
+    public void setUser(String userId, String userPhone) {
+        setUserId(userId);
+        setUserPhone(userPhone);
+    }
+
+    /**
+     * Fills both coordinates in one call. Each argument goes through its own setter unchanged,
+     * so a null argument leaves that coordinate null even if it was filled before.
+     */
+    public void setUserLocation(BigDecimal userLatitude, BigDecimal userLongitude) {
+        setUserLatitude(userLatitude);
+        setUserLongitude(userLongitude);
+    }
+
 
 }
